The bill list and its paging can drift apart. If the user pulls to refresh while a load-more request is still running, the late page is appended to the fresh list, so the pages between are skipped. If a request fails or returns an invalid result, the recycler view is never told where paging stands.

A load-more response, successful or failed, that belongs to a replaced list or to a page already shown should not touch the list or its paging. After any other unsuccessful request, the recycler view should get the last successfully loaded page and total again, starting from page 0 of 0. Rows already shown must stay, and errors must still be printed.

loadData handles both ways of filling the list. For page 0 it clears innerAdapter and adds the new rows, and for any other page it only adds rows. It then calls setPage with the page that was requested. Nothing in the response handler asks whether the list that the request was meant to extend is still the one on screen.

That matters because onRefresh and onLoadMore both start requests independently, and the responses can arrive in either order. Suppose pages 0 and 1 are loaded, a request for page 2 is running, and the user refreshes. If the page 0 response arrives first, the list is cleared and holds only the first page. The page 2 response then passes checkResultValid, its rows go directly after the first page, and setPage receives 2. The bills of page 1 are missing from the list, and the recycler view probably continues from page 3, so they do not come back until the next refresh.

The second gap is the unsuccessful path. A null or invalid result does nothing at all, and the error callback only prints the stack trace. The recycler view asked for the data, but setPage is never called in those cases. It probably relies on that call to end its loading state and to work out the next page, so a failed load-more can leave it waiting or counting from a page that never arrived. How it treats repeated calls with the same values still has to be checked.

Both problems have the same cause: the activity does not remember what it has loaded. I therefore let it keep loadedPage and totalPages, which describe the rows on screen, and listVersion, which goes up each time a valid first page replaces the list. Every request remembers the version it started from. A response for a later page counts only if that version is still current and its page is beyond loadedPage.

A simpler rule would be that only the newest request counts, but it is wrong here. If a load-more starts while a refresh is running, that rule throws the refresh away and extends the old list. Increasing the version when the first page is applied, not when it is requested, avoids this. A load-more that finishes before the refresh still extends the old list, and the refresh replaces everything afterwards. A refresh that fails also does not invalidate a load-more that is still running. Cancelling the older request would be another way, but it depends on what standardNetRequestThreadTransfer returns, and the present code makes no use of that.

With the new lines, the example goes differently. The first load raises listVersion from 0 to 1, so the request for page 2 remembers 1. The refresh raises it to 2. When page 2 arrives, 1 no longer matches 2, and the response is ignored. The list keeps the first page, and the recycler view keeps the page 0 it was last given. If page 2 had simply failed with no refresh involved, the present code would print the error and stop there, whereas the new code also calls setPage with page 1 and the known total.

The page comparison covers a case that the restored paging itself creates. If a refresh fails while page 2 is loading, setPage is called with page 1, and the recycler view may then ask for page 2 a second time. Whichever valid response comes first sets loadedPage to 2, and the other is ignored because 2 is not beyond 2. The same check guards the error callback, so a late failure cannot disturb the paging of a newer list. Responses for the first page are never ignored, because a valid one always replaces the whole list.

If the very first load fails, setPage receives page 0 and a total of 0. This is new for the recycler view, but it is the honest description of an empty list. The header comment must change as well, since it says that unsuccessful responses only print the error. LIMIT and the way the screen is started stay as they are, so CurrentMonthBillInfoActivity, which opens this activity by its class, needs no change.

Tests should control the order of the responses. One should deliver a refresh before an older page 2 and expect only the first page's rows. Another should fail page 2 and expect the rows to remain and setPage to receive page 1 with the earlier total. A third should deliver page 2 twice and expect its rows once.

@@ -3,7 +3,9 @@
  * page. The first load and pull-to-refresh both request page 0, which clears the adapter before
  * the new rows go in, while load-more appends the page it is given. After each valid response, the
  * recycler view gets the current page and the total page count worked out from the response count.
- * Null, invalid or failed responses leave the list as it was and only print the error.
+ * Null, invalid or failed responses leave the list as it was and hand the recycler view the last
+ * loaded page and total again; failures also print the error. A load-more response is ignored when
+ * a refresh has replaced the list since it was requested, or when its page is already shown.
  */
 package midavel.android.amstory.ui.activity
 
@@ -27,7 +29,16 @@
 
    companion object {
       const val LIMIT = 10
+      private const val FIRST_PAGE = 0
    }
+
+   // Paging state of the rows on screen; only a valid response moves it.
+   private var loadedPage = FIRST_PAGE
+   private var totalPages = 0
+
+   // Goes up each time the first page replaces the list, so that a load-more response can tell
+   // whether the list it was requested for is still there.
+   private var listVersion = 0
 
    override fun getLayoutId(): Int {
       return R.layout.activity_history_point_bill_list
@@ -41,7 +52,7 @@
          adapter = innerAdapter
          setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
-               loadData(0)
+               loadData(FIRST_PAGE)
             }
 
             override fun onLoadMore(page: Int) {
@@ -51,24 +62,45 @@
          })
       }
 
-      loadData(0)
+      loadData(FIRST_PAGE)
    }
 
 
    private fun loadData(page: Int) {
+      val requestedVersion = listVersion
+
       NetReadLeaderHandler.instance
          .getFoundationBills(page, LIMIT)
          .standardNetRequestThreadTransfer({
+            if (isOutdated(page, requestedVersion)) {
+               return@standardNetRequestThreadTransfer
+            }
+
             if (it != null && it.checkResultValid()) {
                // Clearing only on page 0 lets a refresh replace the list instead of stacking its
                // rows on top of the old ones.
-               if (page == 0) {
+               if (page == FIRST_PAGE) {
                   innerAdapter.clearData()
+                  listVersion++
                }
 
                innerAdapter.addData(it.obj)
-               billList.recyclerView.setPage(page, DataPageUtil.getTotalPage(it.count,LIMIT))
+               loadedPage = page
+               totalPages = DataPageUtil.getTotalPage(it.count, LIMIT)
             }
-         }, { it.printStackTrace() })
+
+            // An invalid response has not moved the paging state, so this restores the old one.
+            billList.recyclerView.setPage(loadedPage, totalPages)
+         }, {
+            it.printStackTrace()
+            if (!isOutdated(page, requestedVersion)) {
+               billList.recyclerView.setPage(loadedPage, totalPages)
+            }
+         })
+   }
+
+   // The first page always counts, because it replaces the whole list.
+   private fun isOutdated(page: Int, requestedVersion: Int): Boolean {
+      return page != FIRST_PAGE && (requestedVersion != listVersion || page <= loadedPage)
    }
 }
